The schema cache can only ever hold schemas it builds itself from a GeneratedMessageBase default instance. Any other message class is reported as an unsupported message type. There is also no way to supply a schema that was built elsewhere, for example a handwritten one. We need a way to hand the cache a ready schema for a class, so that later lookups for that class return it.

Today getMessageInfo first looks the class up in the ConcurrentHashMap. On a miss it insists that the class is assignable to GeneratedMessageBase. Only then does it ask the default instance for a MessageInfo and either wrap it in an InstanceSchema or decode the info string into a ReflectiveSchema. Anything else goes to ErrorLogger.report with "Unsupported message type: " plus the class name, and null comes back if that call returns. The map itself is public, but the only code that fills it is the putIfAbsent at the end of getMessageInfo. A caller with its own MessageSchema2 has no supported way to make that schema the one returned.

The fast path is already the right hook. A schema found in the map is returned before any of the type checks or reflection run. So the smallest useful feature is a public registration method on MessageInfoCache that stores a caller-built schema under its class. getMessageInfo itself needs no new branch. I could instead add a second lookup table, or let the unsupported-type branch consult some callback. Both would duplicate what the map already does and would split the "one schema per class" rule across two places.

Registration publishes with putIfAbsent, just as getMessageInfo publishes its own result. It returns whatever ends up cached. If a schema is already present, whether it was built or registered earlier, that one wins and the new one is dropped. This preserves the promise that every caller shares a single instance per class, and it never swaps a schema out from under code that already holds it. Registration therefore has to happen before the first lookup if it is meant to override a generated class. Null arguments need no separate check because ConcurrentHashMap.putIfAbsent already rejects them with a NullPointerException. The comments in getMessageInfo that say only GeneratedMessageBase subclasses are supported, and that other classes are always reported, become inaccurate. They have to say that this applies only when nothing was registered. The report text itself stays as it is.

Take a handwritten class Foo that does not extend GeneratedMessageBase. Under the present lines, getMessageInfo(Foo.class) misses the map and calls ErrorLogger.report("Unsupported message type: Foo"), then returns null if that returns. With the new method, registering schema S for Foo.class returns S. After that, getMessageInfo(Foo.class) returns S from the fast path and never reaches the type check. For a generated class whose schema R was already built, registering S returns R, and later lookups still return R.

A test should pin down several things. A registered schema for an unsupported class is returned by getMessageInfo. Registering twice keeps the first schema and returns it both times. Registering after a schema was built returns the built instance unchanged.

@@ -22,6 +22,19 @@
     public static final MessageInfoCache INSTANCE = new MessageInfoCache();
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    /**
+     * Stores a schema built elsewhere for messageType, so that getMessageInfo returns it instead
+     * of building one. This also allows classes that are not GeneratedMessageBase subclasses.
+     * A schema that is already cached for the class, whether built or registered earlier, is kept
+     * and returned; otherwise messageSchema is cached and returned. Null arguments are rejected
+     * by the map with a NullPointerException.
+     * @noinspection unchecked, rawtypes
+     */
+    public final MessageSchema2 registerMessageInfo(Class messageType, MessageSchema2 messageSchema) {
+        MessageSchema2 existing = (MessageSchema2) this.cache.putIfAbsent(messageType, messageSchema);
+        return existing != null ? existing : messageSchema;
+    }
+
     /** @noinspection unchecked, rawtypes*/
     public final MessageSchema2 getMessageInfo(Class messageType) {
         // Fast path: a cached schema is returned without touching reflection or the info string.
@@ -31,9 +44,9 @@
         }
         int initToken = ProtoInit.TOKEN;
         MessageInfo rawMessageInfo;
-        // Only GeneratedMessageBase subclasses are supported; the default instance's runMethod(3)
-        // must yield a MessageInfo, and any exception there is rethrown through
-        // throwRuntimeWithCause with the class name.
+        // Without a registered schema, only GeneratedMessageBase subclasses are supported; the
+        // default instance's runMethod(3) must yield a MessageInfo, and any exception there is
+        // rethrown through throwRuntimeWithCause with the class name.
         if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
             try {
                 rawMessageInfo = (MessageInfo) GeneratedMessageBase.getDefaultInstance(messageType.asSubclass(GeneratedMessageBase.class)).runMethod(3);
@@ -42,8 +55,8 @@
                 return null;
             }
         } else {
-            // Other classes are passed to ErrorLogger.report, and null is returned if that call
-            // returns.
+            // Other classes that have no schema from registerMessageInfo are passed to
+            // ErrorLogger.report, and null is returned if that call returns.
             ErrorLogger.report("Unsupported message type: ".concat(messageType.getName()));
             return null;
         }
